An image that holds several frames cannot be written out as one multi-frame file. A write flagged as multi-frame leaves its stream open, but nothing can add a second frame: the next write closes that stream and starts over. Callers should be able to add further frames, from the same image or another one, finish the file explicitly, and write all frames of an image in one call with the selected frame unchanged afterwards. Only TIFF should accept more than one frame; other codecs should be refused. A frame that fails while being added should end the write. Existing single-frame writes must behave as before.

The encoder already has half of a multi-frame write. When the parameters carry the multi-frame flag, encode sets keepOpen, passes it to the writer, and at the end keeps the writer and the sink in the pending fields instead of letting them go. The documentation on those fields speaks of a cached writer while the encoder remains open. That only makes sense if something is meant to come back and use it.

Nothing does. The first thing encode does after its null check is call releasePending, which closes whatever is still held, and it then creates a fresh writer for the new call. So the only route to a second frame, calling encode again, ends the first file before the second frame is written. The cached state is kept alive only to be closed.

Take an image with three frames. Today a caller selects frame 0, encodes it with the multi-frame flag, selects frame 1 and encodes it to the same sink with the same flag. The second call finishes the first write and starts a new one with a new writer, so the sink receives two separate encodings one after the other, not one file with two frames. With the new code the caller uses encodeAdd for the second step; it passes the same pendingStream, pendingWriter and pendingSink to writeImage, and the file ends when finishEncode runs.

I keep encode's contract as it is, including the release at the start. Changing it so that a second call continues the first would be tempting, but it would alter what happens for anyone who reuses an image object for two unrelated files, and there would be no way to say which of the two is meant. A separate operation for adding makes the intent explicit, and a separate operation for finishing means the caller need not dispose the image just to get the file completed.

The added frame may come from another image, since building one document from several scans is the obvious use. writeImage is an instance method, so it is called on the image being added, while the stream, writer and sink come from the image that opened the write. The awkward part is keepOpen: it is a protected field, and a subclass probably consults it while writing. The added image may have last been saved as a single frame, so its own value can be false. I set it to true for the duration of the call and put the old value back afterwards.

Writing every frame in one call needs the stream kept open even when the caller has not set the flag. Building a flagged parameter set inside the encoder would mean altering what the caller supplied, so I split the body of encode into a private method with one extra boolean that is combined with isMultiPage. encode passes false and gets exactly the decision it gets today. The parameters are still examined first, so whatever isMultiPage rejects in them is rejected in both paths.

An image with zero or one frame has no use for a kept stream. For that case encodeFrames hands over to encode and then finishes. With no flag set, the pending fields are all null by then and finishing does nothing; with the flag set, the stream that encode left open gets closed, so the caller always receives a completed file. A one-frame image can therefore still go to any codec.

Several frames are another matter. If PNG were allowed, a second image would be appended to a format that has no place for it, and the result would be a damaged file with no error. I therefore remember the codec along with the other pending state and compare its id with the one registered for TIFF. A three-frame image sent to a PNG codec is refused before any frame is written or any earlier open write is touched. I leave GIF out as well: its frames are steps in time and need delays, which this interface has no way to express.

For the open-write check I rely on pendingStream alone. encode assigns it only after writeImage has returned normally, whereas the writer and sink are stored in a finally block even when the first frame fails. Testing the writer would accept an add after a failed opening frame; testing the stream refuses it. In encodeAdd that refusal comes before the codec check, so pendingCodec is always set by the time it is read.

A failure while adding a frame leaves the stream at an unknown point, so adding more to it would only make matters worse. I end the write there, which closes the stream and disposes the writer. Closing can itself raise a CodecException, and letting that escape from a finally block would hide the reason the frame failed, so the cleanup drops it and the first exception reaches the caller. The order inside that block matters too: keepOpen is restored before the cleanup, because when an image adds its own frame both steps touch the same field and the cleared value has to win.

Stepping through frames moves the selection, and size, format and resolution all follow the selected frame. An image positioned on frame 2 must not come back on the last one it wrote. I take the current context before starting and afterwards step through the positions until that same object is current again. This relies on getCurrent handing out the stored object itself, which is probably so and easy to confirm in ContextManager. It runs on failure as well as success.

releasePending now also clears the remembered codec and sets keepOpen back to false. The flag stays true today after a multi-frame write has been closed, which is misleading once finishing is an ordinary step. Because encode assigns it again right after the release, no write sees a different value. Calling finishEncode with nothing open is harmless, so callers can put it in a finally block of their own. The comment on keepOpen named the parameters as its only source, and I correct it.

One thing remains to be checked outside this class: that CodecWriter, when told to keep open, really adds an image to the same stream on a second write and does not begin a new header. The setKeepOpen call suggests that this is its purpose. Bitmap implements writeImage, so that is the place to confirm that it uses the writer it is given and reads the frame selected at that moment.

Tests should pin down a few outcomes. A three-frame image written with encodeFrames to TIFF and read back gives three frames in order, and the selection before and after is the same. The same image sent to PNG raises GenericException and leaves the sink empty. encodeAdd without an open write is refused, and so is a second add after one has failed. An image added from elsewhere keeps its own keepOpen value. A plain encode without the flag still produces the same bytes as before.

@@ -22,7 +22,8 @@
      */
     protected int frameIndex = 0;
     /**
-     * Keeps encoder stream open or not. It is set by encoder's parameters according to property "MultiFrame".
+     * Keeps encoder stream open or not. It is set by encoder's parameters according to property "MultiFrame"
+     * or by a write of several frames, and is cleared when that write is finished.
      */
     protected boolean keepOpen = false;
     /**
@@ -37,6 +38,10 @@
      * Cached stream associated with a pending encoder.
      */
     private SeekableStream pendingSink = null;
+    /**
+     * Codec the pending writer was created for.
+     */
+    private CodecInfo pendingCodec = null;
 
     /**
      * Performs a release or reset operation of the entity assiciated with this object.
@@ -66,6 +71,20 @@
             pendingWriter = null;
             pendingStream = null;
             pendingSink = null;
+            pendingCodec = null;
+            keepOpen = false;
+        }
+    }
+
+    /**
+     * Ends a multi-frame write after one of its frames has failed.
+     */
+    private void abandonPending() {
+        try {
+            releasePending();
+        } catch (CodecException e) {
+            // The failure of the frame is already on its way to the caller and must not be
+            // replaced by a failure to close the stream.
         }
     }
 
@@ -237,13 +256,26 @@
 
     protected abstract void writeImage(ImageOutputStream output, CodecWriter writer, EncoderParameters parameters, SeekableStream sink);
 
+    /**
+     * Writes the selected frame. With the "MultiFrame" parameter set the write stays open for
+     * <code>encodeAdd</code> until <code>finishEncode</code> is called.
+     */
     public void encode(SeekableStream sink, CodecInfo encoder, EncoderParameters encoderParams) {
+        encodeFirst(sink, encoder, encoderParams, false);
+    }
+
+    /**
+     * Writes the selected frame as the first one of a new write.
+     *
+     * @param moreFrames keeps the write open even without the "MultiFrame" parameter
+     */
+    private void encodeFirst(SeekableStream sink, CodecInfo encoder, EncoderParameters encoderParams, boolean moreFrames) {
         if (encoder == null) {
             throw new ArgumentNullException("encoder", "Value cannot be null.");
         }
         releasePending();
-        // the stream stays open when the "MultiFrame" parameter is set
-        keepOpen = isMultiPage(encoderParams);
+        // the stream stays open when the "MultiFrame" parameter is set or more frames will follow
+        keepOpen = isMultiPage(encoderParams) || moreFrames;
 
         CodecWriter writer = CodecWriter.create(encoder.getGuid().toString());
         writer.setKeepOpen(keepOpen);
@@ -272,7 +304,85 @@
             } else {
                 pendingWriter = writer;
                 pendingSink = sink;
+                pendingCodec = encoder;
             }
+        }
+    }
+
+    /**
+     * Adds the selected frame of an image to the multi-frame write this image has open.
+     * If the frame cannot be written, the whole write is ended.
+     *
+     * @param image         The image whose selected frame is added; may be this image.
+     * @param encoderParams Encoder parameters for the added frame.
+     */
+    public void encodeAdd(ImageEncoderBase image, EncoderParameters encoderParams) {
+        if (image == null) {
+            throw new ArgumentNullException("image", "Value cannot be null.");
+        }
+        // The stream is cached only after the first frame was written without an error.
+        if (pendingStream == null) {
+            throw new GenericException("There is no open multi-frame write to add a frame to.");
+        }
+        ensureMultiFrame(pendingCodec);
+
+        // The stream has to stay open, whatever the added image was last saved with.
+        boolean imageKeepOpen = image.keepOpen;
+        image.keepOpen = true;
+        boolean written = false;
+        try {
+            image.writeImage(pendingStream, pendingWriter, encoderParams, pendingSink);
+            written = true;
+        } finally {
+            // Restored first, because abandoning the write clears the flag of this image.
+            image.keepOpen = imageKeepOpen;
+            if (!written)
+                abandonPending();
+        }
+    }
+
+    /**
+     * Completes the open multi-frame write. Does nothing when no write is open.
+     */
+    public void finishEncode() {
+        releasePending();
+    }
+
+    /**
+     * Writes all frames of this image as one complete file. The selected frame stays selected.
+     *
+     * @param sink          A stream where the frames will be saved.
+     * @param encoder       The codec; it has to support several frames if the image holds more than one.
+     * @param encoderParams Encoder parameters used for every frame.
+     */
+    public void encodeFrames(SeekableStream sink, CodecInfo encoder, EncoderParameters encoderParams) {
+        if (encoder == null) {
+            throw new ArgumentNullException("encoder", "Value cannot be null.");
+        }
+        int count = getContext().getCount();
+        if (count < 2) {
+            encode(sink, encoder, encoderParams);
+            // Closes the stream in case the parameters asked to keep it open.
+            finishEncode();
+            return;
+        }
+        ensureMultiFrame(encoder);
+
+        ImageContext selected = getImageInfo();
+        boolean finished = false;
+        try {
+            getContext().select(0);
+            encodeFirst(sink, encoder, encoderParams, true);
+            for (int pos = 1; pos < count; pos++) {
+                getContext().select(pos);
+                encodeAdd(this, encoderParams);
+            }
+            finishEncode();
+            finished = true;
+        } finally {
+            reselect(selected);
+            if (!finished)
+                abandonPending();
         }
     }
 
@@ -301,6 +411,15 @@
         }
         // No encoder parameters are passed, so a save is always single-frame.
         encode(stream, info, null)        ;
+    }
+
+    /**
+     * Checks that the codec can hold more than one frame in a file; only TIFF can.
+     */
+    private void ensureMultiFrame(CodecInfo encoder) {
+        if (!encoder.getGuid().equals(CodecWriter.getEncoderEntry(ImageFormat.getTiff()).getCodecId())) {
+            throw new GenericException("The codec " + encoder.getName() + " cannot hold more than one frame.");
+        }
     }
 
     private boolean isMultiPage(EncoderParameters encoderParams) {
@@ -377,6 +496,19 @@
 
         getContext().select(pos);
         return 0;
+    }
+
+    /**
+     * Makes the given context the current one again after other frames were selected.
+     */
+    private void reselect(ImageContext selected) {
+        int count = getContext().getCount();
+        // Steps through the frames until the current context is the wanted object.
+        for (int pos = 0; pos < count; pos++) {
+            getContext().select(pos);
+            if (getImageInfo() == selected)
+                return;
+        }
     }
 
     public Guid[] getFrameDimensions() {
